Helpers that return a Pair promise element types that nobody verifies. If the native side answers with a pair holding the wrong type, the helper returns it as good, and the failure appears later, wherever a caller first reads that half. A mistyped object result should be rejected by the helper that received it. The ClassCastException should say which gdtadv index answered, what type came back and what type was expected, for every helper that declares a specific object type. A pair with one bad half now fails even if that half is never read. Well-typed results and nulls must come back as they do today.

The weak spot is in findPair and parseResult. Both take an object from gdtadv.getobjresult and cast it to the raw Pair type, then return it under a signature that promises more: Pair<Integer, Object> in one case, Pair<Integer, Boolean> in the other. The cast proves only that the object is a Pair. The promise about its halves is an unchecked conversion, and the comments beside both methods admit that element types are checked only when somebody reads them.

That puts the failure in the wrong place. Suppose index 64 answers with a pair of the integer 1 and the string "true". Under the present lines the cast to Pair succeeds and parseResult returns normally. A caller that reads first gets 1 and carries on. When it assigns second to a boolean, the hidden cast to Boolean throws there, in code that did nothing wrong, possibly long after the call and on another thread. The stack trace need not mention parseResult at all.

With the check in place, the same answer never leaves parseResult. The first half passes as an Integer, the second is tested against Boolean, and a ClassCastException is thrown with the message "gdtadv index 64 returned a second element of type java.lang.String, expected java.lang.Boolean". The index matters, because it is the only thing that identifies the native body behind a helper.

The other helpers that declare a concrete type, such as getSessionToken or loadCount, do not share the late failure. Their casts are to String, JSONObject, Boolean or Integer, all of which the runtime verifies on the spot. What they lack is the index: the exception names two classes and leaves the reader to work back from the stack trace to the number. Since the pair helpers need a checked conversion with a useful message anyway, I want all object results to go through the same one, so that a mistyped answer reads alike wherever it occurs.

For example, if index 72 answers with the integer 3, getVersion throws ClassCastException today and still throws ClassCastException afterwards. Only the text differs, now giving the index along with java.lang.Integer and java.lang.String. I keep the exception type on purpose, so any handler that catches it goes on working.

The core is one small private method, checkType, which takes the index, a short description of the part being checked, the value and the expected class. It throws if the value is non-null and not an instance of that class, and otherwise returns type.cast(value). On top of it sit castResult, for a whole result, and castPair, which first confirms that the result is a Pair and then checks each half.

Null needs care in three positions. A plain cast lets null through, and the comment in getSessionToken states that explicitly, so checkType does the same. A null pair is returned as null by castPair before either half is touched. A null half also passes, since a Pair may legitimately hold one and the declared types do not rule it out. A caller that unboxes a null half still gets a NullPointerException, as it does now; that is a separate question and I leave it alone.

For findPair the second type is Object, so Object.class accepts anything and only the first half is really constrained. I still pass it, because the call then mirrors the declared return type and the generics line up without a special case. A Long in the first half, on the other hand, is now refused immediately, where today it would travel on until somebody read it as an Integer.

I considered converting near misses, say turning a Long into an Integer or a numeric 1 into true. That would hide a disagreement between the two sides of the bridge and invent results nobody asked for. I also considered returning null for a badly typed pair, but null already has its own meaning as a value that passes through, and merging the two would lose the very information this is meant to surface.

Building a fresh Pair from the two checked halves would avoid the unchecked cast altogether. I prefer to return the object that came back: a well-typed pair then stays the same instance, with no extra allocation. The remaining cast in castPair is sound, because both halves have just been tested and the fields of android.util.Pair are final, so they cannot change afterwards. That justifies a SuppressWarnings confined to that one method.

One result does change for callers. Today, code that reads only first from a pair whose second is mistyped gets away with it; from now on parseResult throws before that code sees the pair. I think that is right, since such a pair already breaks the declared contract, but it is a visible difference and the task names it. Callers of the plain helpers see no difference for good values: EventQueue still receives its token from getSessionToken, and PrefetchTask still passes the object from toJson on to extractInt.

Each index now appears twice in a helper, once in the native call and once in the check, and the two could drift apart if someone copies a method carelessly. A wrapper that makes the call and checks the answer would avoid that, but it would have to forward a variable argument list through gdtadv.getobjresult, whose exact signature I would have to confirm first. Leaving the calls exactly as they stand is the safer course, and having both numbers on the same line makes a mismatch easy to spot.

Several comments stop being true and need to follow. The opening description says object results are cast and that getVideoCacheNum alone does not go through gdtadv; the new private checks do not either. The note on getStatus speaks of every helper passing 1 to gdtadv, so it should speak of those that call it. The remarks in the pair methods about checks happening on read go away, and the one in getSessionToken no longer refers to a cast.

A test should pin down parseResult with a stubbed bridge: a pair of 0 and true comes back as the same instance, a null result stays null, a pair with a null half is accepted, and a pair of 1 and "true" throws ClassCastException from parseResult itself, with 64 and both type names in the message. One case for a plain helper, such as getVersion answering with an integer, covers the shared path. Stubbing the static bridge probably takes some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers (the private constructor prevents instances) that pass their arguments to
  * gdtadv along with a fixed index, and hand back the int, boolean or object result. Object results
- * are cast to the type each method declares. Two switches are read from the SDK config once, when
- * the class is initialized. getVideoCacheNum is the only method here that does not go through
+ * are checked against the type each method declares, both halves of a Pair included, before they
+ * are handed back. Two switches are read from the SDK config once, when the class is initialized.
+ * Apart from the private type checks, getVideoCacheNum is the only method here that does not go through
  * gdtadv. PrefetchTask chains toJson and then extractInt to turn a resource key into an int.
  */
 package com.qq.e.comm.plugin.cache3;
@@ -48,7 +49,48 @@
     }
 
     /**
-     * Every helper in this class passes 1 as the second argument to gdtadv, the same value
+     * Returns the value as the given type. Null passes through unchanged, as with a plain cast.
+     *
+     * @param index the gdtadv index that produced the value, named in the exception message
+     * @param part  what the value is within the result, worded for the exception message
+     * @param value the value to check
+     * @param type  the type the value must have
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static <T> T checkType(int index, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("gdtadv index " + index + " returned " + part + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks a whole object result against the type its helper declares.
+     */
+    private static <T> T castResult(int index, Object result, Class<T> type) {
+        return checkType(index, "a result", result, type);
+    }
+
+    /**
+     * Checks a Pair result together with both of its elements, so that a wrong element type fails
+     * here and not where a caller first reads it. A null pair and null elements are accepted, and
+     * a pair that passes is returned as the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, S> Pair<F, S> castPair(int index, Object result, Class<F> firstType, Class<S> secondType) {
+        Pair<?, ?> pair = castResult(index, result, Pair.class);
+        if (pair == null) {
+            return null;
+        }
+        checkType(index, "a first element", pair.first, firstType);
+        checkType(index, "a second element", pair.second, secondType);
+        // Both elements were just checked and the fields of Pair are final, so this cast is safe.
+        return (Pair<F, S>) pair;
+    }
+
+    /**
+     * Every helper here that calls gdtadv passes 1 as its second argument, the same value
      * ResourceCache uses for its static methods.
      */
     public static int getStatus(Context context, String str, String str2) {
@@ -88,15 +130,16 @@
     }
 
     private static Pair<Integer, Object> findPair(Context context, String str) {
-        // The cast is to the raw Pair type, so the element types are not checked here. A wrong
-        // element type only fails with ClassCastException when the caller reads first or second.
-        return (Pair) gdtadv.getobjresult(63, 1, context, str);
-    }
-
+        // The second element may be of any type, so only the first one is really constrained.
+        return castPair(63, gdtadv.getobjresult(63, 1, context, str), Integer.class, Object.class);
+    }
+
+    /**
+     * Throws ClassCastException if either element of the pair has another type than declared, even
+     * when the caller would never read that element.
+     */
     public static Pair<Integer, Boolean> parseResult(JSONObject jSONObject) {
-        // Returns the raw Pair cast to Pair<Integer, Boolean>; as with findPair, element types are
-        // checked only when they are read.
-        return (Pair) gdtadv.getobjresult(64, 1, jSONObject);
+        return castPair(64, gdtadv.getobjresult(64, 1, jSONObject), Integer.class, Boolean.class);
     }
 
     private static Object buildPayload(String str, String str2, String str3, byte[] bArr) {
@@ -104,9 +147,9 @@
     }
 
     public static String getSessionToken() {
-        // The String cast throws ClassCastException if any other type comes back, while null
-        // passes through unchanged.
-        return (String) gdtadv.getobjresult(66, 1);
+        // Any type other than String is refused with ClassCastException, while null passes
+        // through unchanged.
+        return castResult(66, gdtadv.getobjresult(66, 1), String.class);
     }
 
     /**
@@ -114,7 +157,7 @@
      * argument 2.
      */
     public static JSONObject toJson(ResourceKey resourceKey) {
-        return (JSONObject) gdtadv.getobjresult(67, 1, resourceKey);
+        return castResult(67, gdtadv.getobjresult(67, 1, resourceKey), JSONObject.class);
     }
 
     public static boolean applyFlag(boolean z) {
@@ -141,15 +184,15 @@
     }
 
     private static Boolean boxFlag(boolean z) {
-        return (Boolean) gdtadv.getobjresult(71, 1, z);
+        return castResult(71, gdtadv.getobjresult(71, 1, z), Boolean.class);
     }
 
     public static String getVersion() {
-        return (String) gdtadv.getobjresult(72, 1);
+        return castResult(72, gdtadv.getobjresult(72, 1), String.class);
     }
 
     private static JSONObject buildDefault() {
-        return (JSONObject) gdtadv.getobjresult(73, 1);
+        return castResult(73, gdtadv.getobjresult(73, 1), JSONObject.class);
     }
 
     public static int getState() {
@@ -157,7 +200,7 @@
     }
 
     private static Integer loadCount() {
-        return (Integer) gdtadv.getobjresult(75, 1);
+        return castResult(75, gdtadv.getobjresult(75, 1), Integer.class);
     }
 
     public static void reset() {
